Once a language has been chosen, the app cannot go back to the device's languages while it runs: clearing the choice does nothing, and an empty or ill-formed language value leaves the app in a locale with no language at all. A chosen language is also lost from the app's resources when the device configuration changes, for example on rotation. Clearing the language, or giving a value with no readable language, should return the app to the device's current languages, in their order. A chosen language should survive configuration changes until it is changed or cleared.

The language handling today is a one-way street. applyLanguage returns at once for null, and for anything else it parses the tag, makes the result the JVM default locale and writes it into the app's resources. Nothing in it can undo an earlier call. Someone who picks Persian and then clears the choice stays in Persian until the process ends, because the null call leaves both the default locale and the resources as the previous call set them.

The second gap is in the parsing. Locale.forLanguageTag does not throw on bad input; it keeps what it can parse, and that may be nothing. The present code takes the result as it comes, so an empty string or a tag written with an underscore ends up as a locale whose language is empty. The app then shows its default texts whatever the device is set to, which is neither a chosen language nor the device's own.

The third gap is about time. The platform delivers a configuration change by writing the device's full configuration, its languages included, into the app's resources. applyLanguage has only written its locale there once, so a rotation or a change of font size replaces it. I therefore want the class to remember the choice and put it back when onConfigurationChanged arrives.

Two examples fix the behaviour I am after. Take a device set to en-US. applyLanguage("fa-IR") sets the default locale and the resources to fa-IR under the present lines, and it does the same under the new ones. A following applyLanguage(null) returns immediately today, so the app remains in fa-IR. With the new lines the null parses to no locale, a chosen locale is present, so it is forgotten and the device's list, headed by en-US, goes back into the default and the resources.

The other example is applyLanguage("fa_IR") on the same device right after startup. Today forLanguageTag reads no language from it, and that language-less locale becomes the default and goes into the resources. Under the new lines parseLanguage sees the empty language and gives null, and since no language has been chosen, nothing is touched and the app stays in en-US. An empty string goes exactly the same way.

I treat null, empty and unreadable values alike because they all mean that no language can be honoured. I considered inventing a special value meaning "system", but that would put a new word into a stored setting, and every place that reads the setting would need to know it. A tag that names only a region, such as "und-IR", also falls into this group, since it carries no language. That is a deliberate change for such tags, and I think the right one for a language setting.

Null at startup must stay as cheap and harmless as it is now. Most installations probably have no stored language, and for them the call in onCreate should not rewrite the resources. That is why the return to the device's languages only runs when chosenLocale is set. Without an earlier choice in this process there is nothing to undo, so the call falls through both branches.

For the device's languages I read Resources.getSystem().configuration at the moment of the undo. The obvious alternative is to save Locale.getDefault() at startup and restore that, but it goes stale: if the user changes the device language while the app runs in a chosen one, the saved value is the old language. The system resources are not affected by what the app writes into its own resources or by Locale.setDefault, so they keep answering for the device.

From API 24 the device has an ordered list of languages, not a single one. A user with German first and French second expects French texts where an app has no German ones. Restoring only the first locale would quietly drop that fallback, so on those versions I pass the whole LocaleList to both LocaleList.setDefault and the configuration. LocaleList.setDefault also sets the JVM default to a locale from that list, so a separate Locale.setDefault is not needed there. On older versions the single deprecated locale field is all there is, and it goes through the same path as a chosen language, without being recorded as one.

For the configuration change, I could read the stored setting again in onConfigurationChanged. I prefer to remember the locale that was last applied. It is what the app is actually showing, it needs no read of the settings on each rotation, and it still holds if a screen applies a language before saving it. The stored value keeps its role in onCreate, where the process starts without any memory of a choice.

I put the language back before calling super.onConfigurationChanged. The platform's implementation passes the change on to the component callbacks registered with the application, and those may well load texts. If super ran first they would do so in the device's language. By the time the method runs, the new orientation and font scale are already in the app's resources, and because the update starts from a copy of that configuration and alters only the locale and what follows from it, such as layout direction, the rest of the change survives. Writing to the resources does not itself trigger the callback, so there is no loop.

The code that copies the configuration and calls updateConfiguration is now needed for a single locale and for a list. I move it into one helper that takes the alteration as a function, so the deprecated call and its suppression stay in one place. The signature of applyLanguage does not change, and it stays static for Java callers. Activities already on screen probably still have to be recreated to show a new language, as they do today; this work does not change that.

The comments have to keep up. The doc of applyLanguage says that none stored changes nothing, which stops being true after an earlier choice, and the remark in onCreate speaks only of a missing language. The description at the head of the file should mention the new step in onConfigurationChanged, because it lists what the class does over its life.

Tests should pin down the transitions. After "fa-IR" and then null, the app's resources must carry the full device list in order, and Locale.getDefault() must match its first entry in a simple setup. A null, an empty string and "fa_IR" with no earlier choice must leave the configuration untouched. After "fa-IR", overwriting the resources with a landscape configuration in the device's language and calling onConfigurationChanged must give fa-IR and landscape together. The same sequence after clearing the choice must leave the device's language alone, and one run below API 24 should cover the single-locale branch.

@@ -4,7 +4,9 @@
  * V2box.initializeSentry. It then sets the Seq context, applies the stored night mode and
  * language, and opens the V2box database under the files directory. Each failed ResultParser
  * status is logged and reported, and startup goes on. AppStartMetrics brackets onCreate, and
- * onTerminate closes the database. The companion holds the process-wide instance, set in
+ * onTerminate closes the database. A chosen language is put back in onConfigurationChanged, since
+ * the platform writes the device's languages into the app's resources with each change; with no
+ * choice the app follows the device. The companion holds the process-wide instance, set in
  * attachBaseContext before onCreate, along with lazily built services.
  */
 package org.galtalio.vpn
@@ -14,12 +16,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Environment
+import android.os.LocaleList
 import android.os.StatFs
 import android.os.SystemClock
 import android.provider.Settings
@@ -291,8 +296,8 @@
         val nightMode = AppSettingsHolder.instance.getString("pref_ui_mode_night")
             ?: "0"
         applyNightMode(nightMode)
-        // A missing language leaves the system locale; instance is already set, which
-        // applyLanguage reads.
+        // A missing, empty or unreadable language leaves the app in the device's languages;
+        // instance is already set, which applyLanguage reads.
         applyLanguage(AppSettingsHolder.instance.getString("pref_ui_language"))
         val dbPath = AppContext.get().filesDir.absolutePath
         // The database lives in the app-private files directory; a failure is logged and reported
@@ -306,6 +311,17 @@
         AppStartMetrics.onApplicationPostCreate(this)
     }
 
+    /**
+     * Called once the platform has written the new device configuration, the device's languages
+     * included, into the app's resources; a rotation is enough to replace a chosen language there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Comes before the super call, which passes the change on to the registered component
+        // callbacks, so that they already load their texts in the chosen language.
+        reapplyLanguage()
+        super.onConfigurationChanged(newConfig)
+    }
+
     override fun onTerminate() {
         super.onTerminate()
         // The parsed result is ignored, so a failed close goes unreported.
@@ -327,20 +343,74 @@
             }
         }
 
-        /** Shows the app in the language of tag ("en-US", "fa-IR"): the texts that have it; none stored changes nothing. */
+        /**
+         * Shows the app in the language of tag ("en-US", "fa-IR"): the texts that have it. A null
+         * or empty tag, or one without a readable language, returns the app to the device's
+         * languages.
+         */
         @JvmStatic
         fun applyLanguage(tag: String?) {
-            if (tag == null) return
+            val locale = parseLanguage(tag)
+            if (locale != null) {
+                chosenLocale = locale
+                showLocale(locale)
+            } else if (chosenLocale != null) {
+                // Only an earlier choice has to be undone; without one the app is in the device's
+                // languages already and nothing is touched.
+                chosenLocale = null
+                showDeviceLocales()
+            }
+        }
+
+        /** Puts the chosen language back into the app's resources; without a choice does nothing. */
+        private fun reapplyLanguage() {
+            chosenLocale?.let { showLocale(it) }
+        }
+
+        /** The locale of tag, or null if it names no language, as with "" or "fa_IR". */
+        private fun parseLanguage(tag: String?): Locale? {
+            if (tag == null) return null
             // forLanguageTag does not throw on an ill-formed tag; it keeps only the parts that
-            // parse.
+            // parse, which can leave a locale with an empty language.
             val locale = Locale.forLanguageTag(tag)
-            // Also sets the JVM default, so later Locale.getDefault() calls, including the device
-            // info formatting, follow the chosen language.
+            return if (locale.language.isEmpty()) null else locale
+        }
+
+        /** Makes locale the only language of the app. */
+        private fun showLocale(locale: Locale) {
+            // Also sets the JVM default, so later Locale.getDefault() calls follow the language
+            // shown.
             Locale.setDefault(locale)
+            updateAppConfiguration { it.setLocale(locale) }
+        }
+
+        /**
+         * Returns the app to the languages the device has now. The system resources are read
+         * because they keep the device's languages whatever the app sets for itself, and follow a
+         * change the user makes while the app runs.
+         */
+        private fun showDeviceLocales() {
+            val deviceConfiguration = Resources.getSystem().configuration
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The whole list is restored, so a text missing in the first language can still
+                // come from the second. LocaleList.setDefault sets the JVM default as well.
+                val locales = deviceConfiguration.locales
+                LocaleList.setDefault(locales)
+                updateAppConfiguration { it.setLocales(locales) }
+            } else {
+                // Before API 24 the device has a single language.
+                @Suppress("DEPRECATION")
+                val locale = deviceConfiguration.locale
+                showLocale(locale)
+            }
+        }
+
+        /** Applies change to the configuration of the app's resources and keeps the rest of it. */
+        private fun updateAppConfiguration(change: (Configuration) -> Unit) {
             val resources = instance.resources
             // Edits a copy, so the live configuration changes only through updateConfiguration.
-            val configuration = android.content.res.Configuration(resources.configuration)
-            configuration.setLocale(locale)
+            val configuration = Configuration(resources.configuration)
+            change(configuration)
             @Suppress("DEPRECATION")
             resources.updateConfiguration(configuration, resources.displayMetrics)
         }
@@ -350,6 +420,13 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: Application
+
+        /**
+         * The language last applied in this process, or null while the app follows the device. Kept
+         * so that a configuration change can put it back.
+         */
+        private var chosenLocale: Locale? = null
+
         /**
          * Each lazy runs its initializer on first read. Kotlin's default synchronized mode gives
          * concurrent first readers one shared value.
